Several named site-organisation managers can live side by side, but a manager's init() reads its start-up settings from the shared configuration only when init() runs. Those settings are the site file name, default language, multilanguage, cache use and the load/check switches. Configuring a second manager in between clears that shared configuration and loads another file. The first manager then initialises with the second one's site file, language and check options. Each manager should initialise with the settings from the configuration file it was given in config(...), whatever other managers are configured afterwards.

Today config(...) clears the shared ConfigurationManager and loads this manager's configuration file into it. It then reads the "siteorg.logs" section for the log setup and records the roles directory. Everything else is deferred. init() goes back to ConfigurationManager.singleton() and reads "siteorg.file.name", "siteorg.default.language", "siteorg.multilanguage" and "siteorg.cacheCanBeUsed" from "siteorg.init.parameters". It also reads the five "init.*" switches from "siteorg.site.init.parameters". Only then does it build the site document.

The cause of the problem is the gap between those two reads. The configuration manager is one instance for the whole program. Any other named manager that runs config(...) in between calls clear() and load() with its own file. The existing comment in config even says so: configuring any named manager clears and reloads the settings every manager reads.

Take two managers. "a" has a configuration giving siteorg.file.name "siteA.xml" and language "es". "b" has "siteB.xml" and "en". The sequence is a.config(dirA...), b.config(dirB...), a.init(). Under the present lines a.init() reads "siteB.xml", so configFile becomes dirA plus "/siteB.xml". That is a file that probably does not exist in a's site directory, or is the wrong one. defaultSiteName becomes "en". Whatever b chose for multilanguage, the cache and the checks is applied to a as well. Under the new lines a.init() uses the values captured during a.config(...). That gives dirA plus "/siteA.xml", "es", and a's own switches.

The fix is to take a copy of those nine values at config time. At that point the shared configuration is guaranteed to hold this manager's file, because the load has just happened a few lines earlier. I add private fields for them, defaulted to the same defaults init() passes today: no name, no language, multilanguage false, CACHE_CAN_BE_USED_DEFAULT for the cache, true for the check, clean and consider switches, and false for commandEqualsGroup. A new private method reads them with exactly the same section ids, keys and defaults as init() does now. config(...) calls it right after the load, in its own try block with a fatal log and rethrow, like the other steps. init() then feeds the stored values into the existing init_set* helpers and init_loadAndCheck, and no longer touches ConfigurationManager.

Another way would be to apply the values directly at config time. That means setting siteXMLFileName, multilanguage, defaultSiteName and cacheCanBeUsed inside config(...). I prefer not to. isMultilanguage() is consulted by other code such as the cache report. Flipping them before init() would change what an initialised-but-not-yet-used manager or a merely configured one reports. Keeping the copies apart and applying them in init() leaves init() as the only place where the manager's behaviour switches. It also keeps the existing path rewrite in init(), which swaps the configured file name into configFile with lastIndexOf("/"), exactly as it is.

A second alternative is to reload the configuration file inside init(). That would repeat the clear() and load(), which would in turn disturb whichever manager configured last. It also needs a remembered path that setCfgFileName may since have changed. Capturing the values once avoids both problems.

Edge cases follow. config(...) only sets configDone after every step succeeds. A failed config therefore re-reads the values on retry, and a successful one is never repeated, so the copies always match the file that made configDone true. If reading the parameters throws, config(...) fails the same way the other steps do, and init() still refuses to run. A null or empty "siteorg.file.name" still reaches init_setSiteXmlFileName and restores the default name. A missing language still leaves defaultSiteName null. init() re-run after a failed init_loadAndCheck uses the same captured values rather than whatever was loaded last. That is an improvement.

The log setup already reads its section inside config(...), so it is unaffected. The roles manager, the loader and the configurator may read the shared configuration on their own. That still has to be checked, and it is outside what this class decides. The comment in config(...) about the shared instance becomes partly false once init() stops reading it, so I reword it. The reworded comment says the shared settings are reloaded, and that this manager keeps its own copy of the init parameters for init().

For callers that configure and immediately initialise a single manager, nothing changes. The example program and the unit tests do exactly that, and they get the same values as before because nothing reloads the configuration between the two calls. The public methods, their results and the order of log messages stay as they are. The "commandEqualsGroup" debug line now prints the captured value, which is the same value in that single-manager case.

A test should configure two managers from directories whose configuration files name different site files and default languages. It should then initialise the first and assert that it loaded its own site: isWithoutErrors true, and a group action cache keyed by its own site name. A SiteOrg built from the first manager should also carry the first file's default language.

@@ -58,6 +58,18 @@
   private boolean forceToProductionDone = false;
 
   private RealWidthCalculator realWidthCalculator = null;
+
+  // Copies of the "siteorg.init.parameters" and "siteorg.site.init.parameters" values, taken in
+  // config(...) so that init() uses this manager's own configuration file.
+  private String initSiteOrgFileName = null;
+  private String initDefaultLanguage = null;
+  private boolean initMultilanguage = false;
+  private boolean initCacheCanBeUsed = CACHE_CAN_BE_USED_DEFAULT;
+  private boolean initCheckErrorsAndWarnings = true;
+  private boolean initCleanDoc = true;
+  private boolean initConsiderOtherSectors = true;
+  private boolean initConsiderOtherGroups = true;
+  private boolean initCommandEqualsGroup = false;
   
   
   public String cfgFileName = Tags.SITEORG_CONFIG_FILE_NAME;
@@ -147,11 +159,20 @@
                         cfgFileName;
       
       // ConfigurationManager is one shared instance, so configuring any named manager clears and
-      // reloads the settings that every manager reads.
+      // reloads the shared settings. This manager keeps its own copy of the init parameters below.
       ConfigurationManager.singleton().clear();
       ConfigurationManager.singleton().load(new JDOMConfigurationLoader(cfgFile));
     } catch (Exception e) {
       log.fatal("- ERROR en SiteOrgManager.config(). No se pudo Obtener carga el fichero de configuracion de SiteOrg.");
+      throw e;
+    }
+
+    // Read now, while the shared configuration still holds this manager's file; init() uses the
+    // copies, so configuring another manager in between does not change them.
+    try {
+      config_readInitParameters();
+    } catch (Exception e) {
+      log.fatal("- ERROR en SiteOrgManager.config(). No se pudieron leer los parametros de inicializacion de SiteOrg.");
       throw e;
     }
 
@@ -185,6 +206,24 @@
                                                     Tags.ROLES_DIR_DEFAULT;
     }
     this.rolesDirectory = rolesDir;
+  }
+  
+  
+  private void config_readInitParameters() throws Exception {
+    ConfigurationManager c = ConfigurationManager.singleton();
+
+    String sectionId = "siteorg.init.parameters";
+    initSiteOrgFileName = c.getParameterStr(sectionId, "siteorg.file.name");
+    initDefaultLanguage = c.getParameterStr(sectionId, "siteorg.default.language");
+    initMultilanguage = c.getParameterBoolean(sectionId, "siteorg.multilanguage", false);
+    initCacheCanBeUsed = c.getParameterBoolean(sectionId, "siteorg.cacheCanBeUsed", CACHE_CAN_BE_USED_DEFAULT);
+
+    sectionId = "siteorg.site.init.parameters";
+    initCheckErrorsAndWarnings = c.getParameterBoolean(sectionId, "init.checkErrorsAndWarnings", true);
+    initCleanDoc = c.getParameterBoolean(sectionId, "init.cleanDoc", true);
+    initConsiderOtherSectors = c.getParameterBoolean(sectionId, "init.considerOtherSectors", true);
+    initConsiderOtherGroups = c.getParameterBoolean(sectionId, "init.considerOtherGroups", true);
+    initCommandEqualsGroup = c.getParameterBoolean(sectionId, "init.commandEqualsGroup", false);
   }
   
   
@@ -271,36 +310,21 @@
       return;
     }
 
-    String sectionId = null;
-    ConfigurationManager c = ConfigurationManager.singleton();
-
-    sectionId = "siteorg.init.parameters";
-    String siteOrgFileName = c.getParameterStr(sectionId, "siteorg.file.name");
-    init_setSiteXmlFileName(siteOrgFileName);
+    // The parameters come from the copies taken in config(...), not from the shared
+    // ConfigurationManager, which another manager may have reloaded since.
+    init_setSiteXmlFileName(initSiteOrgFileName);
     // config(...) built the path with the name by default
     configFile = configFile.substring(0, configFile.lastIndexOf("/") + 1) + siteXMLFileName;
     
-    String siteOrgDefaultLanguage = c.getParameterStr(sectionId, "siteorg.default.language");
-    init_setDefaultSiteName(siteOrgDefaultLanguage);
-
-    boolean multiLanguage = c.getParameterBoolean(sectionId, "siteorg.multilanguage", false);
-    init_setMultilanguage(multiLanguage);
-    
-    boolean cacheCanBeUsed = c.getParameterBoolean(sectionId, "siteorg.cacheCanBeUsed", CACHE_CAN_BE_USED_DEFAULT);
-    init_setSiteOrgCache(cacheCanBeUsed);
-    
-    sectionId = "siteorg.site.init.parameters";
-    boolean checkErrorsAndWarnings = c.getParameterBoolean(sectionId, "init.checkErrorsAndWarnings", true);
-    boolean cleanDoc = c.getParameterBoolean(sectionId, "init.cleanDoc", true);
-    boolean considerOtherSectors = c.getParameterBoolean(sectionId, "init.considerOtherSectors", true);    
-    boolean considerOtherGroups = c.getParameterBoolean(sectionId, "init.considerOtherGroups", true);
-    boolean commandEqualsGroup = c.getParameterBoolean(sectionId, "init.commandEqualsGroup", false);
-    
-    log.debug(" - La variable 'commandEqualsGroup' vale: " + commandEqualsGroup);
-
-    init_loadAndCheck(checkErrorsAndWarnings, cleanDoc,
-                      considerOtherSectors, considerOtherGroups,
-                      commandEqualsGroup);
+    init_setDefaultSiteName(initDefaultLanguage);
+    init_setMultilanguage(initMultilanguage);
+    init_setSiteOrgCache(initCacheCanBeUsed);
+    
+    log.debug(" - La variable 'commandEqualsGroup' vale: " + initCommandEqualsGroup);
+
+    init_loadAndCheck(initCheckErrorsAndWarnings, initCleanDoc,
+                      initConsiderOtherSectors, initConsiderOtherGroups,
+                      initCommandEqualsGroup);
     // This reads the loader's document, so it must run after init_loadAndCheck has built it.
     init_CacheGroupActionAndMappingAttribute();
 
